A report row sums amounts as doubles, and the non-zero check compares those sums with exact zero. A row whose amounts cancel out can keep a tiny rounding remainder and still count as non-zero. Callers should be able to ask the same question while treating amounts up to a chosen size as zero. A negative or NaN size should be rejected. The existing check must answer as it does today.

The object is a total holder: prictiHodnoty adds a row's six double values into it, and isNenulovy then says whether the values relevant to the report type are non-zero. That second step uses plain != 0 on each value. Decimal amounts are not exact in binary, so a total that should be zero on paper can end up as a minute remainder, and the check then reports a row with nothing meaningful in it as non-zero.

A concrete case: rows with hod1 of 0.1, 0.2 and -0.3 accumulate to about 5.55E-17. Under "typSestavy.rozvaha", with the other values at zero, isNenulovy returns true today. With a tolerance of 0.005 the new variant returns false, while a real total of 0.01 still gives true. The one-argument call keeps answering true for the remainder, because it passes a tolerance of 0.

I prefer a second isNenulovy that takes the tolerance to loosening the existing method. What is negligible depends on how the report presents its amounts, and this class has no basis for choosing it. A silent built-in threshold could also make rows vanish for callers that probably use this check to decide what to print. Rounding inside prictiHodnoty is the other candidate, but it would alter the totals themselves, and SestavaReportAdapterImpl already calls that method to fill its infos. Storing the tolerance on the object would add state to something that otherwise describes a row, so a parameter fits better.

Both variants should share one set of rules, so the old signature delegates and the choice of columns per key lives in one place. For that to be safe, tolerance 0 has to match != 0 exactly. Writing the test as "not at most the tolerance" achieves this: both zeros are zero, any other amount is not, and NaN still counts as non-zero, which a plain "greater than" would flip. The boundary is inclusive, so an amount equal to the tolerance is zero, and the absolute value treats negative amounts the same way. A negative or NaN tolerance would make even a true zero look non-zero, so the new variant throws IllegalArgumentException for those; the old call never reaches that branch. The class comment describes the check as well, so it should mention the option.

Tests should pin the 0.1, 0.2, -0.3 case both ways, a value exactly at the tolerance, a negative amount beyond it, and NaN through the old call. They should also confirm that the column choice holds with a tolerance: for "typSestavy.vysledov" a row with only hod2 = 5 is still zero, for "typSestavy.rozvaha" hod4 and hod5 stay ignored, and an unknown or null key gives false. Finally, a tolerance of -1 must be refused. Each amount is judged separately, so several small ones never add up to a non-zero row; that matches how the present check looks at the columns, and the comment should say so.

@@ -2,7 +2,8 @@
  * Display and total holder for one report row: a designation, an account number, the name in four
  * variants required by NazevAbcable, six double values and links to the Radek and Sestava.
  * prictiHodnoty adds a Radek's six values into this object. isNenulovy tells whether the values
- * that matter for a given report-type key are non-zero.
+ * that matter for a given report-type key are non-zero, optionally treating amounts up to a given
+ * tolerance as zero.
  */
 package cz.talretro.service.uses.impl.sestava;
 
@@ -171,15 +172,34 @@
 	/**
 	 * For "typSestavy.rozvaha" only hod1, hod2, hod3 and hod6 are checked, and hod4 and hod5 are
 	 * ignored. For "typSestavy.vysledov" only hod1 and hod4 are checked, so a row with just hod2 =
-	 * 5 counts as zero. Any other key, null included, returns false.
+	 * 5 counts as zero. Any other key, null included, returns false. The comparison is exact, so
+	 * even a tiny rounding remainder counts as non-zero.
 	 */
 	public boolean isNenulovy(String typSesK) {
+		return isNenulovy(typSesK, 0);
+	}
+	
+	/**
+	 * Checks the same values as isNenulovy(typSesK), but an amount whose absolute value is at most
+	 * the tolerance counts as zero. Each amount is judged separately. For example, with tolerance
+	 * 0.005 a remainder of 5.5E-17 is zero and 0.01 is not. A negative or NaN tolerance is rejected.
+	 */
+	public boolean isNenulovy(String typSesK, double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("Tolerance must be zero or positive: " + tolerance);
+		}
 		boolean nenulovyRadek = false;
 		if ("typSestavy.rozvaha".equals(typSesK)) {
-			nenulovyRadek = getHod1()!=0 || getHod2()!=0 || getHod3()!=0 || getHod6()!=0;
+			nenulovyRadek = presahuje(getHod1(), tolerance) || presahuje(getHod2(), tolerance)
+					|| presahuje(getHod3(), tolerance) || presahuje(getHod6(), tolerance);
 		} else if ("typSestavy.vysledov".equals(typSesK)) {
-			nenulovyRadek = getHod1()!=0 || getHod4()!=0;
+			nenulovyRadek = presahuje(getHod1(), tolerance) || presahuje(getHod4(), tolerance);
 		}
 		return nenulovyRadek;
 	}
+	
+	// Negated on purpose: NaN counts as non-zero, just as it does with != 0.
+	private static boolean presahuje(double hodnota, double tolerance) {
+		return !(Math.abs(hodnota) <= tolerance);
+	}
 }
